Reading a transaction commit info from JSON is strict about the wrong things. An absent set becomes an empty list, but a set written as `null` is handed to the list conversion. A set given as an object or a number is also passed on, and probably fails somewhere deeper with a message that doesn't name the key. Null entries inside a set are not caught here. A root that isn't an object fails only with Gson's generic message.

Clients should get the same empty list for `null` as for a missing key. Every malformed input should fail with a message that names the offending property, and the element index where there is one.

Today `toObject` calls `source.getAsJsonObject()` and lets Gson complain if the root is not an object. It starts all four sets as `Collections.emptyList()` and replaces each one only when `json.has(...)` is true. The JSON value under the key then goes straight to the inherited `toObject` overload with the matching `EntityType`. The gap is in what `has` means. In Gson it is true for a key whose value is JSON null. So `{"readSet": null}` does not take the empty-list path. It passes `JsonNull` to the list conversion for `REF_LIST_TYPE`, which probably returns null or fails. The first outcome breaks the promise in the comment that a missing set never becomes null.

The same path takes any other wrong shape without comment. `{"writeSet": {"id": 1}}` reaches the generic list conversion with an object where an array is expected. Whatever that conversion throws, it almost certainly does not mention `writeSet`, because it only sees the element. An array such as `[{...}, null]` under `deleteSet` is probably turned into a list with a null entry, and that null then goes into `TransactionCommitInfo`. That failure surfaces far from the request that caused it.

I want one rule per property. An absent key or JSON null gives an immutable empty list. A JSON array with no null elements goes through the inherited conversion as it does now. Anything else fails with a message that names the property. A root that is not an object fails with a message that says what it was instead.

The clean way is a private generic helper, `readList`. It takes the context, the object, the key and the `EntityType<List<T>>`, and returns `List<T>`. It reads with `json.get(name)`, which in Gson returns Java null for a missing key. That lets one test cover both the missing and the JSON null case. It then checks `isJsonArray()` and scans the `JsonArray` by index for `isJsonNull()` elements. Only after that does it call `toObject(context, type, value)` exactly as the current code does. That call should infer `List<T>` from the entity type the same way the existing assignments infer `List<ObjectRef>` and the others. I still have to check that the inherited overload's signature keeps that inference intact.

With the helper, the four mutable locals and the four `if` blocks collapse into four `final` assignments. I keep the order read, write, delete, partial updates. That order decides which error a caller sees first when several properties are malformed. The final constructor call, with partialUpdates before deleteSet, stays as it is.

I thought about checking the values directly in `toObject` with four copies of the same tests. The current code already repeats the `has`/`get` pattern four times, and repeating the new checks would quadruple the chance of mixing up a key and its type. A helper keyed by name and type keeps each property on one line.

I also considered doing the null-element check after conversion by scanning the returned list. That would depend on how the inherited conversion treats null elements, which I only know probably. Checking the JSON array before conversion gives an index that matches the input. The message can then say "contains null at index 1" for `[{...}, null]`, which points the client at the right spot.

For the exception type I keep `IllegalStateException`. A non-object root throws exactly that today, from `getAsJsonObject`, so callers who already map it to a bad-request response keep working. Gson also uses that type for wrong-shape access. The new failures for non-array values and null elements use the same type, so there is one kind of error to handle. I do not construct a `RestException`. The file only declares it in `throws` clauses and never builds one, so I have no constructor I can rely on.

The root check becomes `if(!source.isJsonObject())` followed by a throw. The message reads "Transaction commit info must be a JSON object but was " plus a short description. For a Java null `source`, `isJsonObject()` throws a NullPointerException, just as `getAsJsonObject()` does now, so that case does not change. A small static `describe` helper gives "null", "an array" or "an object", or "the primitive " plus Gson's JSON text for strings, numbers and booleans. The root check and the property check share it, so the wording stays the same.

Unknown keys are still ignored. Rejecting them would turn clients that send extra fields today into failing ones, and nothing in the task calls for that. Writing is untouched: `toFormat` still emits all four keys in the order readSet, writeSet, deleteSet, partialUpdates. Every well-formed document a client sends now gives the same `TransactionCommitInfo` as before.

Two examples show the difference. `{"readSet": null, "writeSet": []}` currently hands `JsonNull` to the reference-list conversion. With the helper it gives an empty read set, an empty write set from the `[]` array, and empty delete and partial-update sets, the same as omitting `readSet`. The root `[1, 2]` currently fails with Gson's generic not-an-object message. It now fails with "Transaction commit info must be a JSON object but was an array". `{"deleteSet": 5}` fails with "Property 'deleteSet' must be a JSON array but was the primitive 5".

The comments have to follow. The header comment at the top says an absent key yields an empty list. It must also say that null does the same and that the other shapes are rejected. The comment above `getAsJsonObject` describes the old failure path. The comment on the empty lists only talks about absent keys. The class Javadoc shows the format but says nothing about what reading accepts, so I add a short paragraph after the example. The helper gets its own Javadoc stating the rule.

A test should pin these points:
- missing and null keys give empty, immutable lists, for each of the four properties;
- an object, a string and a number under each key fail with a message naming that key;
- `[{valid ref}, null]` under `readSet` fails and names index 1;
- a non-object root fails with the new message;
- a fully populated document still converts element by element through the inherited overloads, with deleteSet and partialUpdates landing in the right constructor positions.

@@ -2,10 +2,13 @@
  * Converts a TransactionCommitInfo to and from a JSON object with four list-valued properties.
  * Each list is passed with an EntityType naming its element class to the inherited toFormat and
  * toObject overloads, so element conversion happens in those calls, not here. On reading, any of
- * the four keys may be absent, and an absent key yields an empty list.
+ * the four keys may be absent or set to null, and either yields an empty list. A present value must
+ * be an array without null elements, and a root that is not an object is rejected; these failures
+ * raise an IllegalStateException naming the offending key or value.
  */
 package info.quavilor.rest.conversion.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,6 +56,11 @@
  *     }
  *     }
  * </pre>
+ * <p>
+ * When reading, a missing key and a key whose value is {@code null} both give an empty list. Any
+ * other value must be an array, and its elements must not be {@code null}; otherwise conversion
+ * fails with an {@link IllegalStateException} whose message names the property and, for a null
+ * element, its index.
  */
 @Accept("application/json")
 public class JsonTransactionCommitInfoConverter extends Converter<TransactionCommitInfo, JsonElement> {
@@ -84,36 +92,62 @@
 
     @Override
     public TransactionCommitInfo toObject(Context context, JsonElement source, Class<?>[] genericParams) throws RestException {
-        // Input that is not a JSON object makes getAsJsonObject throw an IllegalStateException.
+        // Input that is not a JSON object is rejected with an IllegalStateException describing it.
+        if(!source.isJsonObject()) {
+            throw new IllegalStateException("Transaction commit info must be a JSON object but was " + describe(source));
+        }
         final JsonObject json = source.getAsJsonObject();
 
-        // These immutable empty lists are used for any key absent from the input, so a missing set
-        // never becomes null.
-        List<ObjectRef> readSet = Collections.emptyList();
-        List<OObject> writeSet = Collections.emptyList();
-        List<PartialUpdate> partialUpdates = Collections.emptyList();
-        List<ObjectRef> deleteSet = Collections.emptyList();
-
-
-        if(json.has(READ_SET_NAME)) {
-            readSet = toObject(context, REF_LIST_TYPE, json.get(READ_SET_NAME));
-        }
-
-        if(json.has(WRITE_SET_NAME)) {
-            writeSet = toObject(context, OBJ_LIST_TYPE, json.get(WRITE_SET_NAME));
-        }
-
-        if(json.has(DELETE_SET_NAME)) {
-            deleteSet = toObject(context, REF_LIST_TYPE, json.get(DELETE_SET_NAME));
-        }
-
-
-        if(json.has(PARTIAL_UPDATES_NAME)) {
-            partialUpdates = toObject(context, UPD_LIST_TYPE, json.get(PARTIAL_UPDATES_NAME));
-        }
+        // Absent keys and keys set to JSON null yield immutable empty lists, so a missing set never
+        // becomes null. The sets are read in this order, which decides the first error reported.
+        final List<ObjectRef> readSet = readList(context, json, READ_SET_NAME, REF_LIST_TYPE);
+        final List<OObject> writeSet = readList(context, json, WRITE_SET_NAME, OBJ_LIST_TYPE);
+        final List<ObjectRef> deleteSet = readList(context, json, DELETE_SET_NAME, REF_LIST_TYPE);
+        final List<PartialUpdate> partialUpdates = readList(context, json, PARTIAL_UPDATES_NAME, UPD_LIST_TYPE);
 
         // The constructor takes partialUpdates before deleteSet, unlike the JSON key order, so
         // argument positions must be kept in line when fields change.
         return new TransactionCommitInfo(readSet, writeSet, partialUpdates, deleteSet);
     }
+
+    /**
+     * Reads the list stored under the given key. An absent key or a JSON null yields an immutable
+     * empty list. Any other value must be a JSON array without null elements; element conversion
+     * is left to the inherited toObject overload.
+     */
+    private <T> List<T> readList(Context context, JsonObject json, String name, EntityType<List<T>> type) throws RestException {
+        final JsonElement value = json.get(name);
+        if(value == null || value.isJsonNull()) {
+            return Collections.emptyList();
+        }
+
+        if(!value.isJsonArray()) {
+            throw new IllegalStateException("Property '" + name + "' must be a JSON array but was " + describe(value));
+        }
+
+        final JsonArray array = value.getAsJsonArray();
+        for(int i = 0; i < array.size(); i++) {
+            if(array.get(i).isJsonNull()) {
+                throw new IllegalStateException("Property '" + name + "' contains null at index " + i);
+            }
+        }
+
+        return toObject(context, type, value);
+    }
+
+    /**
+     * Gives a short description of a json value for use in error messages.
+     */
+    private static String describe(JsonElement element) {
+        if(element.isJsonNull()) {
+            return "null";
+        }
+        if(element.isJsonArray()) {
+            return "an array";
+        }
+        if(element.isJsonObject()) {
+            return "an object";
+        }
+        return "the primitive " + element;
+    }
 }
